Once the reader has claimed all of today's gifts, the gifts widget turns its progress arc grey over the grey ring and keeps the same centre dot. That looks like a day on which nothing has been done yet. Finishing the day should have a look of its own in the centre of the widget, legible in normal and inverted colours, while a gift still waiting to be collected keeps taking precedence.

The widget draws a grey oval, lays the progress arc over it and puts a filled dot in the centre. With isClaimedAllGiftsToday set, the arc is painted in Color.GRAY, the colour of the oval beneath it, so the arc vanishes into the ring. The dot ignores that flag: it is GOLD when isReadyToCollectAnything is set and main otherwise. The finished day therefore ends up as a grey ring with a plain dot, which is also what a progress of 0 gives.

I want the centre to carry the difference, because that is where the widget already signals that something can be collected. Giving the finished arc another colour would be a smaller step, but it would undo the deliberate greying and still rely on colour alone in a small toolbar item. A check mark in the main colour reads as done by its shape, and since main is already black when isInverted is set and white otherwise, it suits both looks without a new colour.

The two flags are independent, so a state can have both set. Today that gives a gold dot, and I keep it: a gift that can be collected is the more useful signal, so the check mark appears only when everything is claimed and nothing is waiting. The fragments for text books and audio build RewardState themselves, and since its fields stay as they are, they need no change.

For the shape I use two drawLine calls that share an elbow point, which needs neither a Path nor any allocation during drawing. Round caps close the joint, but the same paint also draws the ring and the arc, so the cap has to go back to BUTT afterwards; otherwise the next frame's arc would get rounded ends. The mark uses the dot's radius, width / 6f, as its unit, so it keeps roughly the dot's footprint plus half a stroke. The class comment also has to mention the mark, and it can say more exactly that the dot turns gold when a gift can be collected.

Take a view 72 pixels wide and high with progress 1, everything claimed, nothing to collect and normal colours. At present it gets a white circle of radius 12 at (36, 36) inside an all-grey ring. With the new drawing it gets white lines from (24, 36) to (33, 44.4) and on to (48, 27.6), and no circle. With progress 0 and neither flag set, the white circle of radius 12 remains. A test with a recording canvas should pin down those two cases, the black mark when inverted, the gold dot when both flags are set, and a second draw after the check mark whose arc still uses the BUTT cap.

@@ -19,7 +19,10 @@
     val isInverted: Boolean = false,
 )
 
-/** The gifts widget of the reader's and the player's toolbars: a progress ring with a dot when a gift can be collected. */
+/**
+ * The gifts widget of the reader's and the player's toolbars: a progress ring around a dot, which turns gold when a gift
+ * can be collected. Once all of today's gifts are claimed, a check mark takes the place of the dot.
+ */
 class RewardsProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var state = RewardState()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3 * resources.displayMetrics.density }
@@ -35,14 +38,39 @@
         val inset = paint.strokeWidth
         box.set(inset, inset, width - inset, height - inset)
         val main = if (state.isInverted) Color.BLACK else Color.WHITE
+        // A gift that can still be collected matters more than the finished day.
+        val isDone = state.isClaimedAllGiftsToday && !state.isReadyToCollectAnything
         paint.style = Paint.Style.STROKE
         paint.color = Color.GRAY
         canvas.drawOval(box, paint)
         paint.color = if (state.isClaimedAllGiftsToday) Color.GRAY else GOLD
         canvas.drawArc(box, -90f, 360f * state.progress, false, paint)
+        if (isDone) {
+            drawCheckMark(canvas, main)
+        } else {
+            drawDot(canvas, if (state.isReadyToCollectAnything) GOLD else main)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, color: Int) {
         paint.style = Paint.Style.FILL
-        paint.color = if (state.isReadyToCollectAnything) GOLD else main
+        paint.color = color
         canvas.drawCircle(width / 2f, height / 2f, width / 6f, paint)
+    }
+
+    /** Draws the mark about as large as the dot; the round caps close the joint of its two lines. */
+    private fun drawCheckMark(canvas: Canvas, color: Int) {
+        val unit = width / 6f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val elbowX = centerX - unit * 0.25f
+        val elbowY = centerY + unit * 0.7f
+        paint.color = color
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawLine(centerX - unit, centerY, elbowX, elbowY, paint)
+        canvas.drawLine(elbowX, elbowY, centerX + unit, centerY - unit * 0.7f, paint)
+        // The ring shares this paint and keeps its flat ends.
+        paint.strokeCap = Paint.Cap.BUTT
     }
 
     private companion object {
